A progress row that a caller builds without a key cannot be written safely today. Inserting it always adds a row, even when a row for the same plan id and special item is already stored, so repeated saves pile up duplicates that the query by id then returns together. Updating or deleting such an object silently does nothing, because both match on the key alone. Objects without a key should reach their stored row by plan id and special item. Objects that carry a key must behave exactly as they do now.

Every write in this DAO passes through __write, which opens a transaction, runs one Runnable and commits only if it returns normally. The insert path hands the object to an adapter whose statement is INSERT OR REPLACE over all six columns, with the key bound as NULL when getKey() is null. The update and delete adapters both end in WHERE `key` = ?, and the comment in the delete adapter already says it: a null key binds NULL, key = NULL is never true, so the statement touches nothing.

The trouble is a caller that works from what it knows about a plan: an id (getUrl()), a specialItem, a progress value, an update time. Such an object has no key. Inserting it binds NULL for the key. If the key column is, as seems likely, an auto-generated integer primary key, SQLite hands out a fresh key each time, and OR REPLACE never fires because nothing clashes. Saving progress for the same plan item twice leaves two rows. The query by id returns rows in no particular order, so a reader cannot even tell which one is current. Calling update or delete on the same key-less object completes normally and changes nothing, which is the worst kind of silent failure.

A worked case shows it. Say one row is stored with key 5, id "plan-a", specialItem "item-1" and progress 3. A caller inserts a key-less object with id "plan-a", specialItem "item-1" and progress 4. Today that probably produces a second row with a new key, and query("plan-a") returns both the 3 and the 4. If the caller instead calls update with that key-less object, row 5 keeps progress 3. With the new behaviour, the insert finds row 5 and rewrites it to progress 4, query("plan-a") returns one row, and update does the same rewrite.

The identity I use for a key-less object is the pair of id and specialItem. The id alone is not enough. deleteAll(id) and query(id) both treat an id as naming a group of rows, so several items under one plan are expected to coexist. The special item is the remaining column that tells them apart. progress, updateTime and hadLearnSize are values being recorded, not identity.

The core piece is a lookup that runs inside the write transaction. It acquires a RoomSQLiteQuery selecting `key` where id = ? and specialItem IS ?, and reads it through DBUtil.query, the same way __queryList reads, but with a null cancellation signal because it runs within a write. It closes the cursor and releases the statement in a finally block. IS rather than = is deliberate: a NULL specialItem must match a stored NULL, and = would never match it. The id uses plain = and is only consulted when getUrl() is not null. A key-less object with no id therefore keeps today's behaviour and is not matched against every NULL-id row in the table.

Stored data may already hold duplicates from before this change, so the lookup needs a deterministic pick. It orders by updateTime descending, then by key descending, and takes one row. The newest row is the one a caller most likely means, and the key tiebreak keeps the result stable when two rows share a time.

Having found a key, I build a copy of the object carrying that key, using the same six-argument constructor that __queryList already calls, and hand it to the existing update adapter. I considered a separate UPDATE statement that skips the key column. However, binding NULL into `key` = ? would try to null the primary key. A copy with the real key lets the existing adapter and __bindAll do all the binding unchanged, so there is no second list of columns to keep in step with the INSERT.

insert and insertAll now go through one per-object step. An object with a key goes straight to the insertion adapter, as before. A key-less one with a match becomes an update of the stored row. A key-less one without a match is inserted. insertAll used to call the adapter once with the whole list, and now loops, but the loop still sits inside the single __write transaction. A failure anywhere still rolls back the whole batch, so the existing __write comment stays true. Because the lookups see uncommitted rows from the same transaction, two key-less entries for the same plan item in one batch collapse: the first inserts and the second updates it.

update keeps its shape. An object with a key goes through unchanged. A key-less one is resolved first, and if nothing matches, the write does nothing and completes normally, exactly as before. The comment saying that a key matching no row changes nothing still holds.

delete differs slightly on purpose. A key-less delete removes every row matching id and specialItem, through a new shared statement built like the deleteAll one. It is acquired inside the transaction and released in its own finally. If stale duplicates exist, deleting the item should clear all of them, not leave an older copy that later becomes the newest match. An object with a key still goes to the deletion adapter, and a key-less object without an id still deletes nothing.

Several comments become false and need mending. The file header says update and delete find rows by key alone, and that __write runs one adapter or statement; both now need different wording. The deletion adapter comment implies that deleting a key-less object removes nothing. That stays true of the adapter itself, but not of delete(), so it should say the DAO only hands the adapters keyed objects.

Callers see the difference only for key-less objects with a non-null id. Re-inserting them now updates instead of duplicating, and update and delete now take effect. Everything carrying a key, every read, and deleteAll behave as they did. The constructor signature and getRequiredConverters are untouched, so the database singleton still builds this class and registers its converters the same way. No interface signature changes.

A test should pin down several cases. Inserting the same key-less item twice leaves one row holding the second values. Inserting items that differ only in specialItem, including one with a null item, keeps them apart. A key-less update and delete reach a row stored under a generated key. A key-less delete clears pre-existing duplicates. A key-less object with a null id still inserts a new row each time. Inserting an object with an explicit key still replaces by key, as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads SpecialPlanProgress rows through suspending Room calls. Every write goes
- * through __write, which runs one adapter or shared statement inside a transaction, and both reads
- * hand a pooled query to __queryList, which maps each row by column name. Update and delete find a
- * row by its key column alone, while deleteAll and one query select by id.
+ * through __write, which runs it inside a transaction, and both reads hand a pooled query to
+ * __queryList, which maps each row by column name. An object that carries a key is written by that
+ * key; one without a key is matched to its stored row by id and specialItem, so inserting it again
+ * updates that row and update and delete reach it. deleteAll and one query select by id alone.
  */
 package com.ixrorix.education.database;
 
@@ -43,6 +44,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByItem;
+
   public SpecialPlanProgressDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSpecialPlanProgress = new EntityInsertionAdapter<SpecialPlanProgress>(__db) {
@@ -66,8 +69,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SpecialPlanProgress value) {
-        // A null key binds NULL, and key = NULL is never true in SQL, so deleting an object
-        // without a key removes nothing; the update below behaves the same way.
+        // A null key binds NULL, and key = NULL is never true in SQL, so this adapter removes
+        // nothing for an object without a key, and the update adapter below behaves the same way;
+        // delete() and update() therefore only hand them objects that carry a key.
         if (value.getKey() == null) {
           stmt.bindNull(1);
         } else {
@@ -97,6 +101,14 @@
       @Override
       public String createQuery() {
         final String _query = "delete from SpecialPlanProgress where id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByItem = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS lets a NULL specialItem match a stored NULL, which = never does.
+        final String _query = "delete from SpecialPlanProgress where id = ? and specialItem IS ?";
         return _query;
       }
     };
@@ -126,6 +138,61 @@
     }
   }
 
+  // Looks up the key of the stored row with the same id and specialItem as value, or returns null
+  // when value has no id or no row matches. specialItem is compared with IS so a NULL item matches
+  // a NULL item, and if older duplicates exist the most recently updated one wins. It runs inside
+  // the write transaction, so it also sees rows written earlier in the same batch.
+  private Long __findStoredKey(SpecialPlanProgress value) {
+    if (value.getUrl() == null) {
+      return null;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select `key` from SpecialPlanProgress where id = ? and specialItem IS ? order by updateTime desc, `key` desc limit 1", 2);
+    _statement.bindString(1, value.getUrl());
+    if (value.getSpecialItem() == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, value.getSpecialItem());
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Gives value itself when it carries a key, a copy carrying the key of its stored row when one
+  // matches, or null when neither applies. The copy lets the update adapter bind the real key
+  // into both the SET list and the WHERE clause.
+  private SpecialPlanProgress __withStoredKey(SpecialPlanProgress value) {
+    if (value.getKey() != null) {
+      return value;
+    }
+    final Long _key = __findStoredKey(value);
+    if (_key == null) {
+      return null;
+    }
+    return new SpecialPlanProgress(_key, value.getUrl(), value.getProgress(), value.getUpdateTime(),
+        value.getHadLearnSize(), value.getSpecialItem());
+  }
+
+  // An object without a key whose id and specialItem match a stored row updates that row instead
+  // of adding another; everything else goes to the insertion adapter as before.
+  private void __insertOrMerge(SpecialPlanProgress value) {
+    if (value.getKey() == null) {
+      final SpecialPlanProgress _stored = __withStoredKey(value);
+      if (_stored != null) {
+        __updateAdapterOfSpecialPlanProgress.handle(_stored);
+        return;
+      }
+    }
+    __insertionAdapterOfSpecialPlanProgress.insert(value);
+  }
+
   // setTransactionSuccessful is reached only if write.run() returns normally, so an exception
   // leaves it unset and endTransaction rolls the whole write back, such as every row of an
   // insertAll batch.
@@ -147,23 +214,57 @@
 
   @Override
   public Object insertAll(final List<SpecialPlanProgress> list, final Continuation<? super Unit> $completion) {
-    return __write(() -> __insertionAdapterOfSpecialPlanProgress.insert(list), $completion);
+    // Items are merged one by one in the same transaction, so two key-less items for the same id
+    // and specialItem in one batch end up as a single row holding the later values.
+    return __write(() -> {
+      for (SpecialPlanProgress _item : list) {
+        __insertOrMerge(_item);
+      }
+    }, $completion);
   }
 
   @Override
   public Object insert(final SpecialPlanProgress list, final Continuation<? super Unit> $completion) {
-    return __write(() -> __insertionAdapterOfSpecialPlanProgress.insert(list), $completion);
+    return __write(() -> __insertOrMerge(list), $completion);
   }
 
   @Override
   public Object update(final SpecialPlanProgress progress, final Continuation<? super Unit> $completion) {
-    // A key that matches no row changes nothing and still completes normally.
-    return __write(() -> __updateAdapterOfSpecialPlanProgress.handle(progress), $completion);
+    // A key that matches no row, or a key-less object with no stored row for its id and
+    // specialItem, changes nothing and still completes normally.
+    return __write(() -> {
+      final SpecialPlanProgress _target = __withStoredKey(progress);
+      if (_target != null) {
+        __updateAdapterOfSpecialPlanProgress.handle(_target);
+      }
+    }, $completion);
   }
 
   @Override
   public Object delete(final SpecialPlanProgress spp, final Continuation<? super Unit> $completion) {
-    return __write(() -> __deletionAdapterOfSpecialPlanProgress.handle(spp), $completion);
+    // Without a key every row with the same id and specialItem goes, duplicates included; an
+    // object with neither key nor id removes nothing.
+    return __write(() -> {
+      if (spp.getKey() != null) {
+        __deletionAdapterOfSpecialPlanProgress.handle(spp);
+        return;
+      }
+      if (spp.getUrl() == null) {
+        return;
+      }
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByItem.acquire();
+      try {
+        _stmt.bindString(1, spp.getUrl());
+        if (spp.getSpecialItem() == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, spp.getSpecialItem());
+        }
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteByItem.release(_stmt);
+      }
+    }, $completion);
   }
 
   @Override
